When data is already on screen and a pull-to-refresh or footer "load more" fails, the whole list disappears and the full-screen "加载失败，点击重试" text replaces it. The user loses everything already loaded because of one failed page. A failed gesture load should leave the loaded list in place and only end the loading tips. A failed first load, or a failure while nothing is shown, should still show the retry text.

The layout has three states: list, centered progress bar and tap-to-retry failure text. The owner reports every load result with `showData` or `showFailure`, whatever started the load. That could be `firstLoad`, or the list's own pull and footer gestures, which go through `loadData(true)` and `loadData(false)`. `showFailure` always hides the progress bar, shows `mFailureView`, sets `mListView` to `GONE` and calls `stopLoading`. It does not know whether the list already holds data. So a failed "load more" after a successful page hides a perfectly good list behind the retry text. Tapping that text then calls `firstLoad`, which reloads from scratch.

Take this sequence: `firstLoad`, the owner calls `showData(true)`, the user drags the footer and the owner calls `showFailure()`. Today the list ends `GONE` and the failure text `VISIBLE`. After the fix the list stays `VISIBLE`, the failure text stays `GONE`, the progress bar is `GONE` and `stopLoading(mRefreshTime)` still ends the footer tip. A plain `firstLoad` followed by `showFailure()` still gives the failure text and a hidden list, exactly as now.

I want to track whether the list is currently showing data from a successful result, in one boolean field. `showData(show)` sets it to `show`, so `showData(false)` for an empty result counts as nothing shown. `firstLoad` clears it, because a first load starts over: it puts the progress bar up and, if it fails, should fall back to the retry text even if old data was on screen. In `showFailure`, when the flag is set, I only hide the progress bar and call `stopLoading`, then return. Otherwise I keep the present behaviour.

I considered recording the `isRefresh` argument in `loadData` and deciding from that. It does not express the real condition. `firstLoad` also passes `true`, and a pull refresh on an empty list should still show the retry text. Whether data is on screen is what decides if hiding the list loses anything.

Edge cases. A gesture load that starts while the first load is still pending leaves the flag false, so a failure there shows the retry text, which is right because nothing is loaded yet. Calling `firstLoad` again while data is shown keeps today's overlay of spinner on list, and its failure still replaces the list. Callers are unaffected in what they pass: the container list calls `firstLoad`, `showData(true)` and `showFailure()` as before, and now keeps its items after a failed paging request. `mRefreshTime` is not touched on failure, so the header keeps the last successful time.

A test should pin down three things. `firstLoad` then `showFailure` leaves the failure view visible and the list gone. `showData(true)` then `showFailure` keeps the list visible with the failure view gone. A later `firstLoad` followed by `showFailure` shows the failure text again.

@@ -33,6 +33,11 @@
      * Header text shown after each load; it stays "下拉刷新" until updateRefreshTime is called.
      */
     private String mRefreshTime = "下拉刷新";
+    /**
+     * Whether the list holds data from a successful load. A failed pull or footer load keeps such
+     * a list on screen; only a failure with nothing shown switches to the failure text.
+     */
+    private boolean mDataShown;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +78,9 @@
 
     public void firstLoad() {
         // Failure text hides and the progress bar shows; a tap on the failure text calls this
-        // again.
+        // again. A first load starts over, so if it fails the failure text replaces the list even
+        // when data was shown before.
+        mDataShown = false;
         mFailureView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         loadData(true);
@@ -85,11 +92,18 @@
         // show false hides the list, e.g. for an empty result, while still clearing progress and
         // failure.
         mListView.setVisibility(show ? VISIBLE : GONE);
+        mDataShown = show;
         mListView.stopLoading(mRefreshTime);
     }
 
     public void showFailure() {
         mProgressBar.setVisibility(GONE);
+        if (mDataShown) {
+            // A pull or footer load failed while data is on screen: keep the list and its items,
+            // and only end the loading tips.
+            mListView.stopLoading(mRefreshTime);
+            return;
+        }
         mFailureView.setVisibility(VISIBLE);
         mListView.setVisibility(GONE);
         mListView.stopLoading(mRefreshTime);
